The home order list never holds more than the first page of 25 orders, so a customer with 60 orders gets 25 there, with nothing to say that more exist. Whoever sets up the order provider should be able to choose how many pages the home list may cover, with the orders arriving as one list in page order. No further page should be requested once one comes back less than full. A page count below one should be refused. If any requested page fails or is invalid, the whole list should fail. Set up as it is today, the provider must behave exactly as now.

The home list is built by getHomeOrders, which asks getOrderList for OrderGroupedStatus.ALL, no year and page 1, then unwraps the items of that one response. The page number is a literal, and the page size that getOrderList sends is PAGE_SIZE, which is 25. Whatever the customer has beyond the first 25 orders therefore never reaches the home list, and the caller gets a plain list that gives no hint of having been cut off. The only argument, hasInternet, has no influence on this.

I want the limit to be a choice of whoever constructs the provider. The obvious alternative is another parameter on getHomeOrders, but that is an override, so the interface and every other implementer would have to move with it. A separate public method would not help either, because OrderDataManager holds the provider as an IOrderApiProvider and would not see it. A constructor parameter with a default of 1 avoids both problems: OrderDataManager builds the provider with OrderApiProvider(), and that call still compiles and still means one page.

Raising PAGE_SIZE would be the shortest route, but it is the wrong one. That constant goes out with every getOrderList request, so a larger value would change ordinary paged browsing as well, and the service may well have a ceiling of its own. Walking the pages with the size already in use asks the service only for things it is already being asked for.

The walk itself fits a small private function that takes a page number. It requests that page and, if another one is both allowed and worthwhile, calls itself for the next page and puts its own orders in front of what comes back. I prefer this to firing all pages at once and zipping them: sequential requests can stop as soon as a page holds fewer than 25 orders, and the order of the list follows from the structure. The page count is a small number picked by a developer, so the depth of the recursion is no concern.

Take a customer with 60 orders. Today the list has 25 entries after one request, and with the default count of 1 it stays that way, because page 1 already satisfies page >= homePageCount. With a count of 3 the pages hold 25, 25 and 10 orders and the list has 60. With a count of 2 it has 50. A customer with 7 orders costs one request whatever the count is, since 7 is below PAGE_SIZE.

The awkward case is an exact multiple. With 25 orders and a count of 3, the first page is full, so page 2 is requested as well; if it comes back empty the walk ends there with 25 orders. That extra request is the price of relying on page length alone. If the service answers a page past the end with null items instead of an empty list, the whole call fails, and that behaviour should be checked before anyone raises the count.

I keep null items an error on every page, with the same exception and message as now. Treating null as the end of the list on later pages is tempting, but it would turn a broken response into a silently shortened list, which is the very thing I am trying to get away from. For the same reason, an error on page 2 fails the Single instead of emitting page 1 alone. An order placed between two requests could shift the pages and make one order appear twice; I accept that, since any sequential paging has it. A count below 1 has no sensible meaning, so the constructor rejects it with require.

The comment on PAGE_SIZE speaks of a single page for getHomeOrders, so it has to change too. Tests should pin down that the default sends only page 1 and emits its items, that a count of 3 joins 25, 25 and 10 orders in that order, that a short first page ends the walk, that null items on page 2 give an error, and that a count of 0 throws IllegalArgumentException.

@@ -23,12 +23,20 @@
 import java.util.Date
 
 /**
- * Page size that getOrderList sends with every request, including the single page fetched by
- * getHomeOrders.
+ * Page size that getOrderList sends with every request, including the pages fetched for
+ * getHomeOrders. A home page with fewer orders than this is taken as the last one.
  */
 private const val PAGE_SIZE = 25
 
-internal class OrderApiProvider : IOrderApiProvider {
+/**
+ * homePageCount is the largest number of pages that getHomeOrders collects into one list. With the
+ * default of 1 the home list is built from a single request.
+ */
+internal class OrderApiProvider(private val homePageCount: Int = 1) : IOrderApiProvider {
+
+    init {
+        require(homePageCount >= 1) { "homePageCount must be at least 1, was $homePageCount" }
+    }
 
     private val service: OrdersServicesClient by lazy {
         FnacServicesFactory.createSecuredService(OrdersServicesClient::class.java)
@@ -37,16 +45,9 @@
     private val customerDataManager: CustomerDataManager by lazy { CustomerDataManager() }
 
     override fun getHomeOrders(hasInternet: Boolean): Single<List<OrderDto>> {
-        // Asks only for page 1 of all statuses with no year, so the home list holds at most one
-        // page of orders.
-        return getOrderList(OrderGroupedStatus.ALL, null, 1)
-            .flatMap {
-                // A response whose items are null fails the Single with a generic Exception
-                // instead of emitting an empty list; an empty non-null list passes through.
-                it.items?.let {
-                    Single.just(it)
-                } ?: throw Exception("Returned Object is not valid")
-            }
+        // Starts at page 1 of all statuses with no year; later pages follow only when
+        // homePageCount allows them.
+        return getHomeOrdersFrom(1)
     }
 
     override fun getLastOrderDate(): Date? {
@@ -68,6 +69,27 @@
         return getCustomerId()
             .flatMap {
                 service.getOrderList(it, status.value, year, page, PAGE_SIZE) }
+    }
+
+    /**
+     * Collects the home orders from the given page up to page homePageCount, one request after the
+     * other and in page order. It stops early at a page that is not full, because no orders are
+     * expected behind it.
+     */
+    private fun getHomeOrdersFrom(page: Int): Single<List<OrderDto>> {
+        return getOrderList(OrderGroupedStatus.ALL, null, page)
+            .flatMap { result ->
+                // A response whose items are null fails the Single with a generic Exception
+                // instead of emitting an empty or shortened list; an empty non-null list passes
+                // through.
+                val orders: List<OrderDto> = result.items
+                    ?: throw Exception("Returned Object is not valid")
+                if (page >= homePageCount || orders.size < PAGE_SIZE) {
+                    Single.just(orders)
+                } else {
+                    getHomeOrdersFrom(page + 1).map { nextOrders -> orders + nextOrders }
+                }
+            }
     }
 
     override fun getOrderDetail(orderId: String): Single<Order> {
